The About screen shows the app version and the headset firmware version, but there is no way to get them off the screen. Someone writing to support, or filing a bug, has to read both values and retype them, and version strings are easy to mistype. A long press on either version row should copy what is currently shown to the clipboard, one line per version, labelled the same way the screen labels them. The device should give brief feedback that the copy happened. Nothing else about the screen should change.

Today the fragment inflates its layout and looks up `mAppVersion` and `mFirmwareVersion`. It fills the first from the package's `versionName` and the second from `JaybirdApplication.currentLocalFirmware`. After that it styles the views and sends a screen hit. The two title views, `app_version_title` and `app_fw_version_title`, are looked up inline inside `setFonts` just to set a typeface, and no reference to them is kept. None of the four views has any interaction. The only interactive element is the licenses link. So the information this screen exists to show cannot be taken away from it.

I want a long press on any of the four version views to copy a small summary to the clipboard. I'd rather key the copy off the version rows themselves than add a separate button. This screen is plain text, and a button would need new layout and a new string resource, which I want to avoid here. A long press on text is also where people already expect a copy action. Another route would be making the TextViews selectable, but that copies a single value at a time and without its label. A summary of both versions is what a support request actually needs.

The labels should come from the title views rather than from new hardcoded strings. They already hold the localised wording the user sees, so the copied text matches the screen in any language. That means keeping references to the titles. I'll add `mAppVersionTitle` and `mFirmwareVersionTitle` fields, assign them in `onCreateView` next to the value views, and let `setFonts` use the fields instead of calling `findViewById` a second time. `setFonts` runs after those assignments in `onCreateView`, so the fields are set by the time it uses them. The typefaces applied stay exactly the same.

A single `View.OnLongClickListener` field is shared by all four views, because every one of them should do the same thing. It hands off to `copyVersionsToClipboard(View)`. That method returns the boolean the listener returns. Calling `setOnLongClickListener` also makes a view long-clickable, so no layout attribute has to change.

The summary is built from what the value views show at the moment of the press, not from the static field directly. The broadcast receiver rewrites `mFirmwareVersion` from `currentLocalFirmware` while the fragment is resumed. A long press after the firmware version arrives therefore copies the fresh value, and what the user copies is always what the user sees. This also covers the app version. If `getPackageInfo` throws, the layout's own text stays in `mAppVersion`, and copying that text is still honest.

Each line is the title's text, one space, then the value. I use a plain space rather than a colon because the title strings probably carry their own punctuation already, and a second colon would look wrong. A value with no text is skipped entirely. That matters for firmware: `setText(null)` leaves a TextView with empty text, and the file's own comments say the value may be null or empty until the receiver fills it in. Lines are joined with a newline only when a previous line exists, so there is never a leading or dangling separator.

Take an example where the package reports versionName "2.1.0", the cached firmware is "1.4", and the titles read A and B. Today a long press on any of those views does nothing. With the new code the clipboard receives "A 2.1.0", a newline, then "B 1.4". Now take a fresh launch where `currentLocalFirmware` is null. Today the firmware row is blank and, again, a long press does nothing. With the new code the clipboard receives only "A 2.1.0". If the firmware broadcast later arrives and the receiver updates the view, the next long press copies both lines.

If both values are empty, there is nothing worth copying. In that case `copyVersionsToClipboard` returns false without touching the clipboard. The long press then stays unconsumed, and the user's existing clipboard is not overwritten with an empty clip. The same early return guards `getSystemService` giving back no clipboard service, which is rare but cheap to handle.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view instead of a Toast. A Toast would need a new user-facing string in resources. Haptic feedback carries no text and is the conventional response to a long press. Newer platform versions also show their own clipboard confirmation. The clip label is the fragment's simple class name, the same identifier the file already sends with its screen hit. The label is not normally shown to users.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`. All are platform classes. The framework `ClipboardManager` in `android.content` exists from API 11, and an app built on the v4 support fragment probably targets at least that. `getActivity()` is safe in the handler, because a long press can only be delivered while the view is attached, and so while the fragment has an activity.

Nothing else moves. The receiver registration in `onResume` and the unregister in `onPause` stay paired as they are. The firmware request broadcast, the GA screen hit, the licenses link and the text set on both version views are unchanged. `AboutActivity` still constructs the fragment with the no-argument constructor and gets the same screen. The header comment describes what `onCreateView` sets up, so it gains a sentence about the long press to stay accurate.

A test, probably a Robolectric one, should pin down a few cases. With both values present, a long click on each of the four views should put the same two-line text on the clipboard and return true. With the firmware view empty, the clip should be the app line alone. With both values empty, the long click should return false and leave an existing clip intact. A last case should update the firmware through the receiver and then check that the next copy carries the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version name and the device firmware version, with a link that opens the
  * open-source licenses screen. onCreateView inflates the layout, fills both version fields and
- * applies fonts. The firmware text always comes from the static currentLocalFirmware field on the
+ * applies fonts, and makes a long press on any version title or value copy the versions currently
+ * shown to the clipboard, one labelled line per non-empty version, confirmed by haptic feedback.
+ * The firmware text always comes from the static currentLocalFirmware field on the
  * application class. While the fragment is resumed, a broadcast receiver rewrites the firmware
  * field from that same static value, and if the value is null or empty on resume, a request
  * broadcast is sent first. The receiver is registered in onResume and unregistered in onPause, so
@@ -10,6 +12,8 @@
 package com.quarinia.reign.activity.settings.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,19 @@
     private View mView;
     private TextView mAppVersion;
     private TextView mFirmwareVersion;
+    private TextView mAppVersionTitle;
+    private TextView mFirmwareVersionTitle;
+
+    /**
+     * Copies the app and firmware versions currently on screen to the clipboard, so they can be
+     * pasted into a support request without retyping them.
+     */
+    private final View.OnLongClickListener mCopyVersionsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyVersionsToClipboard(view);
+        }
+    };
 
     /**
      * Ignores the intent's contents and rereads the shared static firmware string, so the text
@@ -93,6 +111,14 @@
 
         mAppVersion = (TextView) mView.findViewById(R.id.app_version);
         mFirmwareVersion = (TextView) mView.findViewById(R.id.app_fw_version);
+        mAppVersionTitle = (TextView) mView.findViewById(R.id.app_version_title);
+        mFirmwareVersionTitle = (TextView) mView.findViewById(R.id.app_fw_version_title);
+
+        // A long press on any of the version views copies both versions at once
+        mAppVersionTitle.setOnLongClickListener(mCopyVersionsListener);
+        mAppVersion.setOnLongClickListener(mCopyVersionsListener);
+        mFirmwareVersionTitle.setOnLongClickListener(mCopyVersionsListener);
+        mFirmwareVersion.setOnLongClickListener(mCopyVersionsListener);
 
         PackageInfo pInfo;
 
@@ -123,8 +149,50 @@
         // Set fonts
         mAppVersion.setTypeface(font, Typeface.BOLD);
         mFirmwareVersion.setTypeface(font, Typeface.BOLD);
-        ((TextView) mView.findViewById(R.id.app_version_title)).setTypeface(font, Typeface.BOLD);
-        ((TextView) mView.findViewById(R.id.app_fw_version_title)).setTypeface(font, Typeface.BOLD);
+        mAppVersionTitle.setTypeface(font, Typeface.BOLD);
+        mFirmwareVersionTitle.setTypeface(font, Typeface.BOLD);
 
     }
+
+    /**
+     * Puts the version summary on the clipboard and confirms with haptic feedback. Returns false,
+     * leaving the long press unconsumed and the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyVersionsToClipboard(View view) {
+        String summary = buildVersionSummary();
+        if (summary.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getClass().getSimpleName(), summary));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Builds one line per version currently shown, made of the title view's text and the value.
+     * A version whose view is empty, such as a firmware version that has not arrived yet, is left out.
+     */
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendVersionLine(summary, mAppVersionTitle, mAppVersion.getText());
+        appendVersionLine(summary, mFirmwareVersionTitle, mFirmwareVersion.getText());
+        return summary.toString();
+    }
+
+    private static void appendVersionLine(StringBuilder summary, TextView title, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(title.getText()).append(' ').append(value);
+    }
 }
